GetNameFragment says nothing in logcat about what it does with names. When a message carries an index that NameRepository does not have, the lookup throws without showing how many names there were. An unset oIsChinese silently gives the English name, an empty repository silently gives an empty list, and messages still pending at destruction vanish unnoticed. Please make these situations diagnosable from the log, along with the normal display of a name, at levels that separate faults from routine events. Behaviour must stay the same: same names, same list, same exception for a bad index.

The handler is the one place in these lines where a number becomes a visible name. It takes msg.what as the index, reads oIsChinese, and writes either name or nameEN into oName. Anything that can post a message to the handler can choose the index, and the handler itself leaves no trace of what it received. When the wrong name appears, or none does, the log cannot tell whether the index, the language flag or the repository was the cause.

The worst case is an index outside the repository. Today the expression NameRepository.names[index] throws, and the existing comment says so. The stack trace leads to the handler, but nothing written by the fragment puts the index next to the list size and the language state. I want an error line just before the lookup that gives the index and the size. I do not want to swallow the exception or clamp the index, because that would turn a visible programming error into a wrong name on screen, and the task asks for the same exception as today.

The second silent case is oIsChinese being null. The comparison with true sends null to the English branch, exactly like false, so a view model that has not yet set the flag looks the same as a user who chose English. A warning only for null separates the two. For that I read the value once into a local, so that the warning, the branch and the final debug line all speak about the same value. I do the same with the names list, so the size in the log belongs to the list that is actually indexed.

Take a repository of 6 names as an example. With what set to 2 and oIsChinese null, the present lines put the English name of entry 2 into oName and log nothing. The new lines put the same value there, but first warn that oIsChinese is unset for index 2, and then write a debug line with index 2, size 6, oIsChinese=null and the name. With what set to 9, the present lines simply throw. The new lines log an error saying there is no name at index 9 and that the repository holds 6, and then the same lookup throws. The debug line is not reached in that case, which is right, since no name was shown.

For the list, the useful facts are how many names went to the adapter and whether the fragment was being restored. An empty repository deserves a warning, because the user sees a blank list and every index sent to the handler would fail. I put this right after submitList, using the same local list. The diff itself probably runs in the background, so the line claims only that the names were submitted, not that they are on screen.

In onDestroy, removeCallbacksAndMessages(null) drops everything without saying whether there was anything to drop. A name that was requested but never appeared could be explained by this, so I want the pending indexes in the log before the removal. Handler offers hasMessages(what), and since what is a name index here, asking it for each repository index gives a readable answer. Handler.dump is the alternative, but it prints the state of the whole looper, which is far too noisy for one fragment.

That check has limits worth stating in a comment. A message with an index outside the repository is not found by it, two messages for the same index appear once, and a posted Runnable carries what 0, so it is reported as index 0. I word the message for the empty case so that it speaks only of repository indexes. The removal still runs unconditionally afterwards, so its effect does not depend on the check.

I use android.util.Log directly with one private tag in the companion object, next to DEFAULT_POSITION. Errors go to Log.e, suspicious but survivable states to Log.w, and routine events to Log.d, so filtering by level is enough to find trouble. The handler property keeps its name and type, which matters because SelectNameClickListener and a few other classes take the fragment as a constructor argument and probably reach into it.

Tests should pin down that a valid index still sets name for true and nameEN for both false and null, and that a bad index still throws after the error is logged. The warning should occur for null and not for false. GetNameFragmentTest already builds on this fragment as a local test, so it still has to be checked that its setup supports android.util.Log; if the handler works there, Log probably does too.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.miaowu.R
@@ -24,6 +25,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Tag of every log line written by this fragment.
+        private const val LOG_TAG = "GetNameFragment"
     }
 
     override val viewModel: GetNameViewModel by viewModel()
@@ -38,13 +42,28 @@
     // msg.what is the index of the name to show, in Chinese or English
     val handler = Handler { msg ->
         val index = msg.what
+        val names = NameRepository.names
+        if (index !in names.indices) {
+            // Only recorded here: the lookup below still throws for such an index.
+            Log.e(LOG_TAG, "No name at index $index, the repository holds ${names.size}")
+        }
+        val isChinese = viewModel.oIsChinese.value
+        if (isChinese == null) {
+            // Without this line an unset flag looks the same as a choice of English.
+            Log.w(LOG_TAG, "oIsChinese is unset, using the English name for index $index")
+        }
         // oIsChinese is nullable, so an unset value falls through to the English name.
-        if (viewModel.oIsChinese.value == true) {
+        if (isChinese == true) {
             // msg.what must be a valid index into NameRepository.names, or the lookup throws.
-            viewModel.oName.value = NameRepository.names[index].name
+            viewModel.oName.value = names[index].name
         } else {
-            viewModel.oName.value = NameRepository.names[index].nameEN
+            viewModel.oName.value = names[index].nameEN
         }
+        Log.d(
+            LOG_TAG,
+            "Showing name: index=$index, size=${names.size}, " +
+                "oIsChinese=$isChinese, name=${viewModel.oName.value}"
+        )
         // Returning true tells Handler the message is fully handled.
         true
     }
@@ -65,13 +84,32 @@
         }.apply {
             // The whole repository list is submitted at once, and changes are found with the
             // simple item callback.
-            submitList(NameRepository.names)
+            val names = NameRepository.names
+            submitList(names)
+            if (names.isEmpty()) {
+                // The user sees a blank list, and no index sent to handler can be valid.
+                Log.w(LOG_TAG, "NameRepository has no names, the list stays empty")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Submitted ${names.size} names, restored=${savedInstanceState != null}"
+                )
+            }
         }
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Record which names were requested but will never be shown. Messages with an index outside
+        // the repository are not found this way, and a posted Runnable has what 0, so it counts
+        // as index 0.
+        val pendingIndexes = NameRepository.names.indices.filter { handler.hasMessages(it) }
+        if (pendingIndexes.isEmpty()) {
+            Log.d(LOG_TAG, "No message pending for any repository index")
+        } else {
+            Log.d(LOG_TAG, "Dropping pending messages for indexes $pendingIndexes")
+        }
         // A null token removes every pending callback and message, so none runs against the view
         // model after destruction.
         handler.removeCallbacksAndMessages(null)
